The Xiaomi dual-SIM adapter trusts whatever SIM slot and part lists it is given. Sending a text on a slot other than 0 or 1 fails with an ArrayIndexOutOfBoundsException instead of a clear refusal. A multipart message whose sent or delivery intent list is missing or shorter than its parts fails partway through, after some parts have already gone out. A call on a nonexistent slot still carries that slot number to the dialer. Out-of-range slots, and missing destinations, texts and intent lists, should be refused or tolerated predictably rather than crashing mid-send.

This adapter has only two SIM slots. Its per-slot messaging services live in the static smsServices array, which has two entries, and sendTextMessage picks "isms" for slot 0 and "isms2" for anything else. There is no check on simSlot before the array is indexed. A slot of 2 or -1 throws ArrayIndexOutOfBoundsException inside the try block. The final catch of Exception then logs "Exception" and rethrows it. The existing comment even says so. So the method's only way of reporting a bad slot is an unchecked crash, and its boolean result is meaningless: it never returns false.

I want sendTextMessage to refuse input it can never act on and say so through its return value. An out-of-range slot has no service to call, so returning false before anything is touched is the honest answer. The same goes for a null or blank destination address and for a null text. Today these are handed straight to the hidden service, and what happens then is up to the platform, probably an exception wrapped in InvocationTargetException and rethrown as a RuntimeException. Rejecting them here keeps the caller's failure path in one place: a false result. The caller no longer has to sort out a mix of exceptions.

I do not want to scatter "simSlot < 0 || simSlot > 1" through the file, so I give the slot count a name and a small private check. The array is sized from the same constant. If the count ever changes, the bound and the array cannot drift apart. The check is private, so nothing outside the class depends on its name.

sendMultipartText has a worse shape. It sizes its loop from parts and calls sentIntents.get(i) and deliveryIntents.get(i) for every index. A caller that passes null for either list, or passes a single intent for a three-part message, gets an exception. That can happen after the first part has already been handed to the service. Take three parts with a sentIntents list of one entry. Today part 0 is sent, then sentIntents.get(1) throws IndexOutOfBoundsException, and the recipient gets a fragment. Under the new code all three parts go out, and parts 1 and 2 carry a null sent intent. This is the same thing a single text sent without a pending intent would do, which the hidden sendText most likely accepts just as the public SMS API does. I chose to tolerate short lists rather than reject them. A missing intent only costs the caller a status callback, while rejecting the message would drop text the user wrote.

The loop's result also needs a change. Today it returns whatever the last part returned. That was harmless while sendTextMessage could only return true or throw. Now that it can return false, a rejected middle part followed by an accepted last part would report success. So the loop stops at the first part that is refused and returns false. It returns true only when every part went through. An empty or null parts list returns false, which matches the current false for an empty list. An invalid slot is checked once up front, so nothing is sent at all rather than failing on the first part.

Slot-keyed reads get the same treatment. getIntForCode reflectively calls getSimState(int). For an out-of-range slot, the outcome depends on what the platform's hidden method does with it. It might return unknown, throw something the catch turns into a RuntimeException, or succeed with a meaningless value. Returning 0 directly for such a slot matches what the method already returns when the manager or method is missing, so callers see no new value. I put the check before the system-service lookup, because there is no reason to fetch the manager for a slot that cannot exist. getNameForCode does the same. For a bad slot it returns null, which is already its answer when the device id cannot be read.

getStatusForCode is the interesting one. It currently returns 0 for any slot. sendMessage compares that result against -1 to decide whether to attach the "simSlot" extra. So the hook for "no usable slot" already exists; it just never fires. If getStatusForCode returns -1 for an out-of-range slot and 0 otherwise, sendMessage needs no new logic. The existing test now drops the extra for a bad slot. Take sendMessage(ctx, "*123#", 3). Today the intent has data "tel:*123%23" and carries simSlot = 3, a value the dialer can only misinterpret. Under the new code the data is the same, but no extra is attached, so the call goes out without a slot hint. For slots 0 and 1 nothing changes: the result is still 0 and the extra is still attached with the caller's value.

This is a caller-visible change to getStatusForCode: it can now return -1. I think that is the right meaning for "this slot does not map to a subscription", and it is exactly the value sendMessage already treats as the sentinel. Any other caller that compares the result with -1 gets the same sensible behaviour. A caller that ignores the result is unaffected for valid slots.

I looked at validating the slot in handleIntent as well, but it already reduces everything to "is it slot 1". A slot of 5 there simply counts as not-slot-1, which is not a crash or a wrong send. I also left getSubIdForId alone, since it takes a subscription id rather than a slot.

Several comments become false and need rewriting. The note in sendTextMessage that any other index throws ArrayIndexOutOfBoundsException is now wrong, because the slot is checked first. The note that the method never returns false is also wrong. The getStatusForCode comment about always returning 0 has to describe the -1 case. The sendMessage comment claiming the -1 test always passes has to explain when it now fails. The multipart comment about get(i) throwing for short lists, and about returning the last part's result, has to go too. The getIntForCode comment should list the out-of-range slot among the cases that return 0.

Some things I keep as they are. Reflection failures still throw ReflectException or RuntimeException exactly as before. The new false returns cover only input that is rejected before any service is touched. The order of the log lines before the checks is unchanged, so the existing debug line still records the raw arguments, including the bad slot. Blank destination means null or only whitespace after trim. An empty but non-null text is still passed on, because an empty part can in principle be legitimate and the service can judge it.

A test should pin down several cases. sendTextMessage with slots -1 and 2 returns false and leaves smsServices untouched. A null destination or null text returns false. sendMultipartText with a null parts list and with an empty one returns false. With two parts and a null sentIntents list, it sends both with null sent intents. With three parts and a one-entry deliveryIntents list, it sends all three. getStatusForCode returns 0 for 0 and 1 and -1 for 2 and -1. sendMessage with slot 3 builds an ACTION_CALL intent with no "simSlot" extra, while slot 1 still carries simSlot = 1. getIntForCode(7) returns 0 and getNameForCode(-1) returns null without reaching the telephony manager.

@@ -66,8 +66,10 @@
 	 */
 	String iccidColumn = "";
 	String iccidKey = "iccid";
+	/** Number of SIM slots this adapter addresses; slots run from 0 to SIM_SLOT_COUNT - 1. */
+	private static final int SIM_SLOT_COUNT = 2;
 	/** The messaging service of each SIM slot: "isms" for the first, "isms2" for the second. */
-	private static Object[] smsServices = new Object[2];
+	private static Object[] smsServices = new Object[SIM_SLOT_COUNT];
 	/**
 	 * Looked up once, from whichever slot's service object is used first, and then reused for both
 	 * slots.
@@ -96,6 +98,14 @@
 			instance9 = new XiaomiSimInfo();
 			return instance9;
 		}
+	}
+
+	/**
+	 * Tells whether a slot index names one of the phone's SIM slots. Negative slots and slots past
+	 * the last one are rejected, so callers can refuse them before touching per-slot state.
+	 */
+	private static boolean isValidSlot(int slotId) {
+		return slotId >= 0 && slotId < SIM_SLOT_COUNT;
 	}
 
 	private void detectCallLogSimColumn() {
@@ -239,13 +249,18 @@
 
 	@Override
 	public int getIntForCode(int slotId) {
+		if (!isValidSlot(slotId)) {
+			Logger2.debug("SmartChat:XiaomiTDM", "getSimState : invalid simSlot : " + slotId);
+			return 0;
+		}
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (tm == null)
 			return 0;
-		// Reads the state through getSimState(int) by reflection. It returns 0 when no manager or
-		// method exists, or when the call fails with RemoteException or NullPointerException.
+		// Reads the state through getSimState(int) by reflection. It returns 0 when the slot is
+		// out of range, when no manager or method exists, or when the call fails with
+		// RemoteException or NullPointerException.
 		// Access and argument errors are wrapped in ReflectException, and any other cause is
 		// rethrown unchecked.
 		Method method = ReflectUtils.findMethod(tm.getClass(), "getSimState",
@@ -273,7 +288,11 @@
 	@Override
 	public int getStatusForCode(int slotId) {
 		Logger2.debug("SmartChat:XiaomiTDM", "getSubscriptionId : slotId : " + slotId);
-		// Always returns 0 whatever the slot, which is the value sendMessage compares against -1.
+		// Returns 0 for either SIM slot and -1 for a slot outside the phone's range; sendMessage
+		// compares the result against -1 to decide whether to attach the slot extra.
+		if (!isValidSlot(slotId)) {
+			return -1;
+		}
 		return 0;
 	}
 
@@ -300,13 +319,26 @@
 
 		Logger2.debug("SmartChat:XiaomiTDM", "sendTextMessage_2() : " + destAddress + "---" + scAddress + "---" + text + " simSlot : " + simSlot);
 
+		// Input that can never be sent is refused before any service is looked up, so the caller
+		// gets false instead of an exception from the array or the hidden service.
+		if (!isValidSlot(simSlot)) {
+			Logger2.error("SmartChat:XiaomiTDM", "sendTextMessage : invalid simSlot : " + simSlot);
+			return false;
+		}
+		if (destAddress == null || destAddress.trim().length() == 0) {
+			Logger2.error("SmartChat:XiaomiTDM", "sendTextMessage : missing destination address");
+			return false;
+		}
+		if (text == null) {
+			Logger2.error("SmartChat:XiaomiTDM", "sendTextMessage : missing text");
+			return false;
+		}
+
 		try {
 			// The service object of each slot and the looked-up method are static, so they are
 			// found once and shared by every later call and by the single instance.
 			if (smsServices[simSlot] == null) {
-				// simSlot must be 0 or 1 because the array has two entries. Any other index throws
-				// ArrayIndexOutOfBoundsException before the name is chosen, and the final catch
-				// logs and rethrows it.
+				// simSlot has been checked above, so it is 0 or 1 and picks "isms" or "isms2".
 				smsServices[simSlot] = getServiceInterface(simSlot == 0 ? "isms" : "isms2", "com.android.internal.telephony.ISms");
 			}
 			Object smsService = smsServices[simSlot];
@@ -323,8 +355,8 @@
 	            sendTextMethod.invoke(smsService, params);
 	        }
 			// True means only that sendText returned normally; the send and delivery outcome comes
-			// back through the pending intents. Failures throw, so this method never returns
-			// false.
+			// back through the pending intents. Failures of the call itself throw; false comes
+			// back only when the slot, destination or text is refused before the service is used.
 			return true;
 	    } catch (ClassNotFoundException e) {
 	        Logger2.debug("SmartChat:XiaomiTDM", "Non-Runtime Exception");
@@ -376,20 +408,36 @@
 
 	@Override
 	public boolean sendMultipartText(String destAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simSlot) {
-		// Parts are sent as separate texts, each paired with the intents at its index. Both intent
-		// lists therefore need at least as many entries as parts, or get(i) throws. The result is
-		// the last part's: false for an empty list, and otherwise true, because each send either
-		// returns true or throws.
-		boolean retVal = false;
-		int partsCount = parts.size();
+		// Parts are sent as separate texts, each paired with the intents at its index. A missing
+		// intent list, or one shorter than the parts, leaves the later parts without that intent,
+		// as a single text sent without one would be, instead of failing partway through.
+		int partsCount = parts == null ? 0 : parts.size();
 		Logger2.info("SmartChat:XiaomiTDM", "Send Multipart Message : " + destAddress + "====" + scAddress);
+		if (partsCount == 0) {
+			Logger2.error("SmartChat:XiaomiTDM", "Send Multipart Message : no parts");
+			return false;
+		}
+		// A bad slot is refused once up front, so no part of the message is sent at all.
+		if (!isValidSlot(simSlot)) {
+			Logger2.error("SmartChat:XiaomiTDM", "Send Multipart Message : invalid simSlot : " + simSlot);
+			return false;
+		}
 		for (int i = 0; i < partsCount; i++) {
-			PendingIntent sentIntent = sentIntents.get(i);
-			PendingIntent deliveryIntent = deliveryIntents.get(i);
+			PendingIntent sentIntent = intentAt(sentIntents, i);
+			PendingIntent deliveryIntent = intentAt(deliveryIntents, i);
 			String part = parts.get(i);
-			retVal = sendTextMessage(destAddress, scAddress, part, sentIntent, deliveryIntent, simSlot);
-		}
-		return retVal;
+			if (!sendTextMessage(destAddress, scAddress, part, sentIntent, deliveryIntent, simSlot)) {
+				// A refused part stops the message, so later parts are not sent out of context
+				// and the caller sees the failure rather than the last part's result.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the intent at the index, or null when the list is missing or too short. */
+	private static PendingIntent intentAt(ArrayList<PendingIntent> intents, int index) {
+		return (intents != null && index < intents.size()) ? intents.get(index) : null;
 	}
 
 	@Override
@@ -449,8 +497,9 @@
 			}
 			intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:"+ line));
-			// getStatusForCode returns 0, so this test always passes and the intent always carries
-			// the slot under the same "simSlot" key that handleIntent reads.
+			// getStatusForCode returns 0 for either SIM slot, so the intent carries the slot under
+			// the same "simSlot" key that handleIntent reads. An out-of-range slot gives -1, and
+			// the call is then placed without a slot hint.
 			if(-1 != subscription){
 					intent.putExtra("simSlot", status);
 			}
@@ -475,6 +524,10 @@
 	@Override
 	public String getNameForCode(int slotId) {
 		Logger2.debug("SmartChat:XiaomiTDM",	"getDeviceIdBySlotId : simSlot : " + slotId);
+		// An out-of-range slot has no device id, so null is returned as when it cannot be read.
+		if (!isValidSlot(slotId)) {
+			return null;
+		}
 		// The int slot is widened to long, so the helper looks for getDeviceId(long), not an
 		// overload that takes an int.
 		return callTelephonyStringMethod("getDeviceId", slotId);
